The order-book rows do not always match the data behind them. When an update carries fewer asks than there are sell rows, the spare rows show "--" but keep the coloured volume bar of the previous update, while spare buy rows are blanked properly. Bars drawn before the row width is known also stay at most one pixel wide until another message arrives. Filled rows should look the same whichever side they are on and however many orders arrive, spare rows should be fully empty, and early bars should correct themselves. Prices, quantities and normal bar widths must not change.

The row-filling loop handles the two sides of the book in three separate blocks. Sell rows have one block for when `tick.asks.size` is greater than `sellViewList.size` and another for when it is not, and buy rows have their own. All three do the same job: they colour the bar, add up the volume from row 0 to row `i`, set a width, and write a price and a quantity. Because the job is written three times, the blocks have drifted apart, and the faults come from those differences.

The clearest difference concerns spare rows. In the second sell block, both text cells are set to "--" and are overwritten only when `i < tick.asks.size`. Nothing touches the bar when that condition is false. The buy side has an `else` that also calls `setBackgroundResource(R.color.transparent)`. A sell row that was filled by one message and is not needed by the next therefore loses its numbers but keeps its colour and its width.

Take a message with 20 asks followed by one with 3 asks. Under the present lines, rows 3 to 19 end up showing "--" over the bars from the first message, and those are the longest bars, because the widths are cumulative. The reader sees a thin ask side with a large block of colour under it. With the new lines, rows 3 to 19 go through `resetDepthRow`, so they show "--" and their background is transparent.

The second difference concerns timing. `itemWidth` starts at 1 and gets its real value only in the runnable posted from `initDepthView`. The first sell block posts its bar work through the first row so that it runs after layout. The second sell block and the buy block use `itemWidth` immediately. If a message is handled before the measurement, those bars are computed against a width of 1, and nothing corrects them until another message comes in.

With volumes 2, 3 and 5, the shares are 0.2, 0.5 and 1.0. Against an `itemWidth` of 300 the widths are 60, 150 and 300. Against an `itemWidth` of 1 they truncate to 0, 0 and 1. On a busy symbol the next message hides this quickly, but on a quiet one the bars can be missing for as long as the book does not move.

One option is to post the bar work in the other two blocks as well. I decide against it. It would queue a separate runnable for every row on every message, although the width is unknown only once, at the start. A queued runnable can also run after `clearDepthView` has emptied the rows, and it would then colour bars that belong to the previous symbol. Setting the bars directly and drawing once more when the width arrives deals with the actual cause.

For that I keep the most recent message in `lastDepthData`. `refreshDepthView` stores it on entry, and the runnable in `initDepthView` passes it back to `refreshDepthView` straight after assigning `itemWidth`. If no message has arrived by then, the field is null and nothing happens. In the example above, the bars are first drawn with widths 0, 0 and 1, and then become 60, 150 and 300 without waiting for the socket.

The stored message must not outlive the rows it describes. `clearDepthView` therefore sets `lastDepthData` to null as its first statement, ahead of the early returns for empty lists. Without that, a symbol change that happens before the measurement could bring the old symbol's prices back when the runnable executes. Drawing the same message twice is harmless, because the second pass writes the same texts and only the widths differ.

The three blocks become one function, `fillDepthRow`, which takes the row, the entry, the row's share of the total volume and the bar colour. I could add only the missing transparent background to the second sell block, and that would fix the stale bars. It would also leave three copies in place, and a missing step in one copy is how this fault arises. With a single function, a filled row cannot depend on which side it is on or on how many asks arrived.

The sell loop can then read `sell` in every case. The present code already reads it when there are more asks than rows, and reads `tick.asks` otherwise. With 20 asks or fewer, `sell` should hold the same entries in the same order as `tick.asks`, so the rows show the same orders as before. It also never holds more entries than there are rows, so `i < sell.size` is the only condition the sell side needs.

The text rules stay as they are. For a contract, the price goes through `NumberUtils.scale` and `toPlainString`, and the quantity is the raw element text. Otherwise both go through `DecimalUtil.cutValueByPrecision` with their own precision. The one small variation is that the first sell block does not trim the quantity while the other two blocks do. I trim it everywhere, which makes no difference to a JSON number, since its text has no surrounding spaces.

The widths are also the same once `itemWidth` is known. The present code restarts `sizeSum` at 0 for each row and adds entries 0 to `i` again, which is 210 additions for 20 rows. Running totals in `sellSum` and `buySum` add the same floats in the same order, so each row gets an identical value with 20 additions per side. If every volume is 0, the share is NaN and converts to a width of 0, both now and afterwards.

`resetDepthRow` holds the empty state, meaning "--" in both cells and a transparent background. Spare sell rows, spare buy rows and `clearDepthView` all use it, so there is one definition of what an empty row looks like. It leaves the width alone, as the present clearing code does, because a transparent bar is not visible and the next fill sets the width anyway.

A test should send 20 asks and then 3, and check that rows 3 to 19 have both dashes and a transparent background. A second should deliver a message before the first layout pass and check that the bars on both sides reach their proper widths once `itemWidth` is set, with no further message. A third should clear the rows before that measurement and check that they stay empty. It is also worth comparing 20 asks with 21, since that is where the present code switches from one sell block to the other.

@@ -70,6 +70,11 @@
      * to clear the rows.
      */
     var flagBean: FlagBean? = null
+    /**
+     * Last message drawn into the rows, kept so that they can be drawn again once itemWidth is
+     * measured; null while the rows are cleared.
+     */
+    private var lastDepthData: TransactionData? = null
 
     /**
      * Row views with index 0 at the top; initDepthView fills each list with 20 views, and
@@ -91,8 +96,8 @@
     private val riseMinorColor = ColorUtil.getMainColorType(true)
     private val fallMinorColor = ColorUtil.getMainColorType(false)
     /**
-     * Pixel width of one row, used as the full length of a volume bar; until the post in
-     * initDepthView runs it stays 1, so bars drawn earlier are at most one pixel wide.
+     * Pixel width of one row, used as the full length of a volume bar; it stays 1 until the post
+     * in initDepthView runs, which then draws the rows again at their real width.
      */
     var itemWidth = 1
 
@@ -167,6 +172,8 @@
         sellViewList[0].findViewById<LinearLayout?>(R.id.ll_item_layout)?.post {
             val sellItemLayout = sellViewList[0].findViewById<LinearLayout>(R.id.ll_item_layout)
             itemWidth = sellItemLayout.measuredWidth
+            // Bars drawn before this point were sized with the initial width of 1.
+            lastDepthData?.let { refreshDepthView(it) }
             Log.d(TAG,"=====MMM:${itemWidth}=========")
         }
     }
@@ -213,6 +220,7 @@
     }
 
     private fun clearDepthView() {
+        lastDepthData = null
         // The chart is cleared even when no rows exist yet; the early returns only protect the row
         // indexing below.
         view?.findViewById<CUDepthChartView?>(R.id.customize_depth_chart)?.clearDepthChart()
@@ -225,12 +233,8 @@
         }
         // Assumes both lists hold the 20 rows built by initDepthView.
         for (i in 0..19) {
-            sellViewList[i].findViewById<TextView?>(R.id.tv_price_item_for_depth)?.text = "--"
-            sellViewList[i].findViewById<TextView?>(R.id.tv_quantity_item_for_depth)?.text = "--"
-            sellViewList[i].findViewById<FrameLayout>(R.id.fl_bg_item_for_depth)?.setBackgroundResource(R.color.transparent)
-            buyViewList[i].findViewById<TextView?>(R.id.tv_price_item_for_depth)?.text = "--"
-            buyViewList[i].findViewById<TextView?>(R.id.tv_quantity_item_for_depth)?.text = "--"
-            buyViewList[i].findViewById<FrameLayout>(R.id.fl_bg_item_for_depth)?.setBackgroundResource(R.color.transparent)
+            resetDepthRow(sellViewList[i])
+            resetDepthRow(buyViewList[i])
         }
     }
 
@@ -239,6 +243,7 @@
      * price and index 1 is summed as the volume.
      */
     private fun refreshDepthView(transactionData: TransactionData) {
+        lastDepthData = transactionData
         // 计算最大值
         val tick = transactionData.tick
         if (tick != null) {
@@ -269,143 +274,63 @@
             for (buy in if (tick.buys.size >= 20) tick.buys.subList(0, 20) else tick.buys) {
                 buySize += buy.get(1).asFloat
             }
-            // When there are more than 20 asks, rows come from the sorted window in sell.
-            // Otherwise they index tick.asks directly, and rows past its end show "--".
+            // Volume of the rows filled so far on each side. With volumes 2, 3 and 5 and an
+            // itemWidth of 300, the bar widths are 60, 150 and 300.
+            var sellSum = 0.0F
+            var buySum = 0.0F
+            // sell never holds more entries than there are rows; rows past its end are reset.
             for (i in 0 until sellViewList.size) {
-                if (tick.asks.size > sellViewList.size) {
-                    // The bar update is posted through the first row so it runs after layout, when
-                    // itemWidth has been measured. The width is cumulative: the volume of
-                    // sell[0..i] divided by sellSize, times itemWidth. With volumes 2, 3 and 5 and
-                    // an itemWidth of 300, the widths are 60, 150 and 300.
-                    sellViewList[0].findViewById<LinearLayout>(R.id.ll_item_layout).post {
-                        sellViewList[i].findViewById<FrameLayout?>(R.id.fl_bg_item_for_depth)?.run {
-                            backgroundColor = fallMinorColor
-                        }
-                        val layoutParams = sellViewList[i].findViewById<FrameLayout?>(R.id.fl_bg_item_for_depth)?.layoutParams
-                        var sizeSum = 0.0F
-                        for (x in 0..i) {
-                            sizeSum += sell[x].get(1).asFloat
-                        }
-                        val size = sizeSum / sellSize * itemWidth
-                        layoutParams?.width = size.toInt()
-                        sellViewList[i].findViewById<FrameLayout?>(R.id.fl_bg_item_for_depth)?.layoutParams = layoutParams
-                    }
-
-                    sellViewList[i].findViewById<TextView?>(R.id.tv_price_item_for_depth)?.run {
-                        // Contract prices are rounded with NumberUtils.scale and printed without
-                        // exponent; spot prices are cut to pricePrecision with DecimalUtil.
-                        this.text = if (flagBean?.isContract == true) {
-                            NumberUtils.scale(sell[i].get(0).toString().trim(), pricePrecision).toPlainString()
-                        } else {
-                            DecimalUtil.cutValueByPrecision(
-                                sell[i].get(0).toString().trim(),
-                                pricePrecision
-                            )
-                        }
-                    }
-                    sellViewList[i].findViewById<TextView?>(R.id.tv_quantity_item_for_depth)
-                        ?.run {
-                            // Contract quantities are shown as the raw element text; spot
-                            // quantities are cut to volumePricesion.
-                            this.text = if (flagBean?.isContract == true) {
-                                sell[i].get(1).toString()
-                            } else {
-                                DecimalUtil.cutValueByPrecision(
-                                    sell[i].get(1).toString(),
-                                    volumePricesion
-                                )
-                            }
-                        }
-
+                if (i < sell.size) {
+                    sellSum += sell[i].get(1).asFloat
+                    fillDepthRow(sellViewList[i], sell[i], sellSum / sellSize, fallMinorColor)
                 } else {
-                    val sellPrice = sellViewList[i].findViewById<TextView?>(R.id.tv_price_item_for_depth)
-                    // Both cells are reset to "--" first and overwritten below only when an ask
-                    // exists for this index.
-                    sellPrice?.text = "--"
-                    val sellVolumeView =
-                        sellViewList[i].findViewById<TextView?>(R.id.tv_quantity_item_for_depth)
-                    sellVolumeView?.text = "--"
-                    if (i < tick.asks.size) {
-                        sellViewList[i].findViewById<FrameLayout?>(R.id.fl_bg_item_for_depth)?.run {
-                            backgroundColor = fallMinorColor
-                        }
-                        val layoutParams = sellViewList[i].findViewById<FrameLayout?>(R.id.fl_bg_item_for_depth)?.layoutParams
-                        var sizeSum = 0.0F
-                        for (x in 0..i) {
-                            sizeSum += tick.asks[x].get(1).asFloat
-                        }
-                        // Here sellSize covers every ask, so the last filled row reaches the full
-                        // itemWidth. For example, with 4 asks, row 3 is 4/4 of the width.
-                        val size = sizeSum / sellSize * itemWidth
-                        layoutParams?.width = size.toInt()
-                        sellViewList[i].findViewById<FrameLayout?>(R.id.fl_bg_item_for_depth)?.layoutParams = layoutParams
-                        var bigPrice: String = tick.asks[i].get(0).toString().trim()
-                        sellViewList[i].findViewById<TextView?>(R.id.tv_price_item_for_depth)
-                            ?.run {
-                                this.text = if (flagBean?.isContract == true) {
-                                    NumberUtils.scale(bigPrice, pricePrecision).toPlainString()
-                                } else {
-                                    DecimalUtil.cutValueByPrecision(bigPrice, pricePrecision)
-                                }
-                            }
-                        sellViewList[i].findViewById<TextView?>(R.id.tv_quantity_item_for_depth)
-                            ?.run {
-                                this.text = if (flagBean?.isContract == true) {
-                                    tick.asks[i].get(1).toString().trim()
-                                } else {
-                                    DecimalUtil.cutValueByPrecision(
-                                        tick.asks[i].get(1).toString().trim(),
-                                        volumePricesion
-                                    )
-                                }
-                            }
-                    }
+                    resetDepthRow(sellViewList[i])
                 }
 
                 // buy
                 if (tick.buys.size > i) {
-                    // Buy rows read tick.buys in its received order, with no sorting. Widths use
-                    // the cumulative volume of buys[0..i] over buySize and are set directly,
-                    // without a post.
-                    buyViewList[i].findViewById<FrameLayout?>(R.id.fl_bg_item_for_depth)?.run {
-                        backgroundColor = riseMinorColor
-                    }
-                    val layoutParams = buyViewList[i].findViewById<FrameLayout?>(R.id.fl_bg_item_for_depth)?.layoutParams
-                    var sizeSum = 0.0F
-                    for (x in 0..i) {
-                        sizeSum += tick.buys[x].get(1).asFloat
-                    }
-                    val size = sizeSum / buySize * itemWidth
-                    layoutParams?.width = size.toInt()
-                    buyViewList[i].findViewById<FrameLayout?>(R.id.fl_bg_item_for_depth)?.layoutParams = layoutParams
-                    val bigPrice: String = tick.buys[i].get(0).toString().trim()
-                    buyViewList[i].findViewById<TextView?>(R.id.tv_price_item_for_depth)?.run {
-                        this.text =
-                            if (flagBean?.isContract == true) {
-                                NumberUtils.scale(bigPrice, pricePrecision).toPlainString()
-                            } else {
-                                DecimalUtil.cutValueByPrecision(bigPrice, pricePrecision)
-                            }
-                    }
-                    buyViewList[i].findViewById<TextView?>(R.id.tv_quantity_item_for_depth)?.run {
-                        this.text = if (flagBean?.isContract == true) {
-                            tick.buys[i].get(1).toString().trim()
-                        } else {
-                            DecimalUtil.cutValueByPrecision(
-                                tick.buys[i].get(1).toString().trim(),
-                                volumePricesion
-                            )
-                        }
-                    }
+                    // Buy rows read tick.buys in its received order, with no sorting.
+                    buySum += tick.buys[i].get(1).asFloat
+                    fillDepthRow(buyViewList[i], tick.buys[i], buySum / buySize, riseMinorColor)
                 } else {
                     // Rows past the last buy show "--" and a transparent bar.
-                    buyViewList[i].findViewById<TextView?>(R.id.tv_price_item_for_depth)?.text = "--"
-                    buyViewList[i].findViewById<TextView?>(R.id.tv_quantity_item_for_depth)?.text = "--"
-                    buyViewList[i].findViewById<FrameLayout?>(R.id.fl_bg_item_for_depth)
-                        ?.setBackgroundResource(R.color.transparent)
+                    resetDepthRow(buyViewList[i])
                 }
             }
         }
+    }
+
+    /**
+     * Writes one [price, volume] entry into a row. Contract prices are scaled and contract volumes
+     * shown as received; spot values are cut to their precision. share is the part of itemWidth
+     * that the bar covers, from 0 to 1.
+     */
+    private fun fillDepthRow(row: View, entry: JsonArray, share: Float, barColor: Int) {
+        val isContract = flagBean?.isContract == true
+        val price = entry.get(0).toString().trim()
+        val volume = entry.get(1).toString().trim()
+        row.findViewById<TextView?>(R.id.tv_price_item_for_depth)?.text = if (isContract) {
+            NumberUtils.scale(price, pricePrecision).toPlainString()
+        } else {
+            DecimalUtil.cutValueByPrecision(price, pricePrecision)
+        }
+        row.findViewById<TextView?>(R.id.tv_quantity_item_for_depth)?.text = if (isContract) {
+            volume
+        } else {
+            DecimalUtil.cutValueByPrecision(volume, volumePricesion)
+        }
+        row.findViewById<FrameLayout?>(R.id.fl_bg_item_for_depth)?.run {
+            backgroundColor = barColor
+            val params = layoutParams
+            params.width = (share * itemWidth).toInt()
+            layoutParams = params
+        }
+    }
+
+    private fun resetDepthRow(row: View) {
+        row.findViewById<TextView?>(R.id.tv_price_item_for_depth)?.text = "--"
+        row.findViewById<TextView?>(R.id.tv_quantity_item_for_depth)?.text = "--"
+        row.findViewById<FrameLayout?>(R.id.fl_bg_item_for_depth)?.setBackgroundResource(R.color.transparent)
     }
 
     /**
